The study-stats header on the course detail screen is filled by five near-identical blocks of span code. Three of them split a number from its unit, "%" or "小时", and set two font sizes. Two of them colour a label grey and its value blue. The split points for the labels are hard-coded as 4 and 2, so renaming a label silently miscolours the line, and changing a size or colour means editing every copy. The header should be rendered from one shared formatting so all five texts stay consistent. What users see must not change.

Today getVideoTime, once it has a usable CourseVideoTimeBean, builds five styled texts by hand. For tvXxjd, tvYz and tvZts it concatenates a value with a unit: getPercentage() with "%", and getTmelen() or getTotallylen() with "小时". It wraps the result in a SpannableStringBuilder and sets two AbsoluteSizeSpans. The first uses sp_18 from 0 to the value's length. The second uses sp_10 from there to the end. Each dimension is converted with getDimensionPixelOffset and passed with dip false. For tvIgnore_2 and tvIgnore_3 it builds a label-plus-value string and sets two ForegroundColorSpans. Grey "#9598a2" covers the label and blue "#1082ff" covers the rest.

The three size blocks are the same code with different variable names: s and style, y and styley, z and styleZ. Only the getter and the unit differ. The two colour blocks are also the same. The difference is that the split index is written as a literal, 4 for "学习进度" and 2 for "已学", instead of being taken from the label. The comments next to them explain that the numbers are label lengths. That is the weak spot. If someone rewords a label, nothing ties the literal to the new text, so the colour boundary lands in the wrong place and nothing fails. The colours themselves are parsed from strings twice on every response.

I want two small private methods next to the other header code. One takes a value and a unit and returns the size-split text. The other takes a label and a value and returns the colour-split text, using label.length() as the boundary. The body of getVideoTime then becomes five setText calls, one per view, in the same order as today: tvXxjd, tvYz, tvZts, tvIgnore_2, tvIgnore_3. The two colours become static final ints parsed once. The two units become constants, because "小时" appears three times and "%" twice.

I considered one generic span helper that takes a list of ranges and span objects. The code only ever needs these two shapes, and a generic helper would push the index arithmetic back into the call sites, which is the problem I want to remove. A single helper that produces both the size and colour styling is not right either. The large-number views and the label lines are different widgets with different styling, and combining them would add spans the header does not use today.

The result has to match the current output exactly. For a percentage of "45", the present code gives tvXxjd the text "45%". Characters 0 to 2 get sp_18 and the "%" at 2 to 3 gets sp_10. tvIgnore_2 gets "学习进度45%", grey over 0 to 4 and blue over 4 to 7. With the new code, the size helper receives "45" and "%", builds "45%" and splits at "45".length(), which is 2. The colour helper receives "学习进度" and "45%", builds the same seven characters and splits at "学习进度".length(), which is 4. The spans are identical.

For hours learned of "3.5", the present code gives tvYz "3.5小时", large over 0 to 3 and small over 3 to 5. tvIgnore_3 gets "已学3.5小时", grey over 0 to 2 and blue over 2 to 7. The new calls pass "3.5" with "小时" for the size line, and "已学" with "3.5" plus "小时" for the colour line. The split points are 3 and "已学".length(), which is 2. The output is the same. The total-hours line follows the hours-learned pattern with getTotallylen().

I keep the span flags unchanged, SPAN_INCLUSIVE_EXCLUSIVE on every span. They only matter if a TextView were editable, but changing them is not part of this work. I also keep the pixel conversion as it is: getDimensionPixelOffset on sp_18 and sp_10, passed to AbsoluteSizeSpan with dip false. The comment explaining why dip is false moves into the size helper, since that is now the only place it applies.

Null handling is an edge case I deliberately leave alone. Today, if getPercentage() returns null, the concatenation produces "null%". The first getPercentage().length() call then throws before any text is set. In the new code the size helper for tvXxjd does the same: the concatenation gives "null%" and value.length() throws at the same point, before any setText. Adding a guard would change what the screen does for such a response, and it is a separate question from the duplication. The early return for code 0 or a null payload also stays exactly as it is, so its comment remains true.

Because the colours move to static fields, Color.parseColor runs once when the class loads rather than on each getVideoTime response. The parsed values are the same ints, so the rendering does not change. I do not cache the dimension lookups. They depend on resources at call time, and keeping them inside the helper keeps their behaviour tied to the current configuration.

The size helper needs access to getResources(), so the new methods are instance methods on the activity, not static utilities. They sit just above getNetData, after initHeadView, so all header code is in one area. The field comment that says the two "ignore" views hold the coloured label-plus-value lines is still accurate.

No imports change. Color is still used for the constants. SpannableStringBuilder, Spannable, AbsoluteSizeSpan and ForegroundColorSpan are still used inside the helpers. Nothing public changes: the activity is still opened the same way with its "id" extra, the view binding fields are untouched, and the request methods and their parameters stay as they are.

The comments inside getVideoTime that walk through the "45" and "3.5" examples and the 4 and 2 split points no longer describe anything in that method. I move the worked examples to the helper documentation and state that the split now follows the label's length. That way no comment claims a hard-coded index that no longer exists.

A test should render each helper with known inputs and check the spans. The size helper with "45" and "%" should give sp_18 over 0 to 2 and sp_10 over 2 to 3. The colour helper with "已学" and "3.5小时" should give grey over 0 to 2 and blue over 2 to 7. A third case should use a label of a different length and confirm that the boundary moves with it, since that is the behaviour the literal indexes could not guarantee. An end-to-end check can feed getVideoTime a bean and compare the five texts with what the current code produces.

The change is confined to the header stats. getNetData, the click handling for rows and the history entry, and the refresh wiring are not touched.

@@ -101,6 +101,16 @@
     private TextView tvXxjd,tvIgnore_2,tvYz,tvIgnore_3,tvZts;
     private TextView tvHistory;
     private View viewIgnore6;
+    /**
+     * Colours of the label-plus-value lines: grey for the label, blue for the value.
+     */
+    private static final int COLOR_HEAD_LABEL = Color.parseColor("#9598a2");
+    private static final int COLOR_HEAD_VALUE = Color.parseColor("#1082ff");
+    /**
+     * Units appended after the numbers in the header.
+     */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_HOURS = "小时";
     private void initHeadView(View onlineHeadView) {
         tvXxjd = (TextView) onlineHeadView.findViewById(R.id.tv_xxjd);
         tvIgnore_2 = (TextView) onlineHeadView.findViewById(R.id.tv_ignore_2);
@@ -121,6 +131,40 @@
             startActivity(intent);
         });
     }
+    /**
+     * Builds a number-plus-unit text with the number at sp_18 and the unit at sp_10. The split is
+     * the value's length: "45" and "%" give "45%" with chars 0–2 large and the "%" small; "3.5"
+     * and "小时" give "3.5小时" with chars 0–3 large and the unit small.
+     */
+    private CharSequence buildSizedValue(String value, String unit) {
+        String text = value + unit;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // With dip false AbsoluteSizeSpan takes pixels, so the sp dimens are converted to pixel
+        // offsets first.
+        style.setSpan(new AbsoluteSizeSpan(getResources().
+                        getDimensionPixelOffset(R.dimen.sp_18),false),
+                0, value.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(getResources().
+                        getDimensionPixelOffset(R.dimen.sp_10),false),
+                value.length(), text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Builds a label-plus-value text with the label grey and the value blue. The split follows the
+     * label's length, so "学习进度" and "45%" colour chars 0–4 grey and 4–7 blue, and "已学" with
+     * "3.5小时" colours 0–2 grey and 2–7 blue.
+     */
+    private CharSequence buildLabelledValue(String label, String value) {
+        String text = label + value;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(COLOR_HEAD_LABEL), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(COLOR_HEAD_VALUE), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     private void getNetData() {
         Observable<BaseHttpResult<MyVideoCourseDetailsBean>> observable = mApi.getMyVideoCourseDetail(getUserId_2(), mId);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<MyVideoCourseDetailsBean>>(true) {
@@ -221,56 +265,15 @@
                     return;
                 }
                 CourseVideoTimeBean list = result.getList();
-                // getPercentage() is a String, so its length marks where the number ends: "45"
-                // gives "45%", with chars 0–2 at sp_18 and the "%" at sp_10.
-                String s = list.getPercentage() + "%";
-                SpannableStringBuilder style=new SpannableStringBuilder(s);
-                // With dip false AbsoluteSizeSpan takes pixels, so the sp dimens are converted to
-                // pixel offsets first.
-                style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp_18),false), 0, list.getPercentage().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp_10),false), list.getPercentage().length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvXxjd.setText(style);
-
-                // Same split for hours learned: "3.5" gives "3.5小时", the number at sp_18 and the
-                // two-character unit at sp_10.
-                String y = list.getTmelen()+"小时";
-                SpannableStringBuilder styley = new SpannableStringBuilder(y);
-                styley.setSpan(new AbsoluteSizeSpan(getResources().
-                        getDimensionPixelOffset(R.dimen.sp_18),false),
-                        0, list.getTmelen().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styley.setSpan(new AbsoluteSizeSpan(getResources().
-                        getDimensionPixelOffset(R.dimen.sp_10),false),
-                        list.getTmelen().length(), y.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvYz.setText(styley);
-
-                // Total course hours, split the same way as hours learned.
-                String z = list.getTotallylen()+"小时";
-                SpannableStringBuilder styleZ = new SpannableStringBuilder(z);
-                styleZ.setSpan(new AbsoluteSizeSpan(getResources().
-                                getDimensionPixelOffset(R.dimen.sp_18),false),
-                        0, list.getTotallylen().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                styleZ.setSpan(new AbsoluteSizeSpan(getResources().
-                                getDimensionPixelOffset(R.dimen.sp_10),false),
-                        list.getTotallylen().length(), z.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvZts.setText(styleZ);
-
-                // The label "学习进度" is four characters, so 0–4 is grey and the rest blue: "学习进度45%"
-                // colours chars 4–7 blue.
-                String xxjd = "学习进度"+list.getPercentage()+"%";
-                SpannableStringBuilder xxljd_2 = new SpannableStringBuilder(xxjd);
-                xxljd_2.setSpan(new ForegroundColorSpan(Color.parseColor("#9598a2")),0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                xxljd_2.setSpan(new ForegroundColorSpan(Color.parseColor("#1082ff")),4, xxjd.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvIgnore_2.setText(xxljd_2);
-                // "已学" is two characters, hence the split at index 2 between grey and blue.
-                String yxue = "已学"+list.getTmelen()+"小时";
-                SpannableStringBuilder yxuex_2 = new SpannableStringBuilder(yxue);
-                yxuex_2.setSpan(new ForegroundColorSpan(Color.parseColor("#9598a2")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                yxuex_2.setSpan(new ForegroundColorSpan(Color.parseColor("#1082ff")),2,yxue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvIgnore_3.setText(yxuex_2);
+                // Large numbers: progress, hours learned and total course hours, each with its
+                // unit in the smaller size.
+                tvXxjd.setText(buildSizedValue(list.getPercentage(), UNIT_PERCENT));
+                tvYz.setText(buildSizedValue(list.getTmelen(), UNIT_HOURS));
+                tvZts.setText(buildSizedValue(list.getTotallylen(), UNIT_HOURS));
+
+                // Label-plus-value lines; the grey/blue split follows each label's length.
+                tvIgnore_2.setText(buildLabelledValue("学习进度", list.getPercentage() + UNIT_PERCENT));
+                tvIgnore_3.setText(buildLabelledValue("已学", list.getTmelen() + UNIT_HOURS));
             }
         });
     }
